In RecommendationsContent, change tracking is written entirely in raw numbers. Each parameter's three-bit slot appears as separate decimal masks where it is tested, where it is filled and where it is forwarded to a renderer. Nothing ties those numbers together, so one wrong digit means stale or needlessly recomposed recommendations, with no compile error.

Make the tracking readable by parameter, with a single definition of the slot layout that the whole function relies on. Every renderer must receive exactly the same flag values as now, comparisons must run in the same order, and the public signature must stay as it is.

RecommendationsContent keeps its change state in two words. The word dirty holds ten parameters, three bits each, above a low force bit, and contextDirty holds context alone. The layout is perfectly regular: the slot for parameter n starts at bit 3n + 1. The code never says so. It writes the consequences of that rule out as decimal numbers, again and again.

Take bundle. Its slot is tested with 1572864, filled with 1048576 or 524288, forwarded to the campaign renderers with a right shift by 18 and the mask 14, and forwarded to the dynamic yield widget with a right shift by 15 and the mask 112. These are five unrelated-looking expressions of one fact, that bundle is parameter number six. To check any of them I have to convert it to binary and count.

The cost of getting one wrong is what makes this worth a rewrite. All of these values are plain ints, so the compiler accepts any of them. A mask that is off by a slot either reports an argument as unchanged when it has changed, which can leave old content on the screen, or reports it as changed too often, which wastes work. Neither fails loudly. Adding or reordering a parameter means recomputing a whole column of numbers by hand.

So I want the layout stated once. I give every parameter a slot number in declaration order, I name the values a slot can hold, and I let a few small private helpers do the arithmetic. slotBits places a value in a slot, slotValue reads one back, isSlotEmpty asks whether the caller left the slot for this function to fill, comparedBits turns the result of a comparison into bits, and moveSlot carries a slot to another position. With these, the bundle expressions all mention BUNDLE_SLOT and the only remaining number is the target position in the callee.

The smaller alternative is to name the existing masks, one constant per decimal. I reject it because it keeps several constants per parameter, each still computed by hand, and the shifts would still be separate from the masks they belong to. The names would make the code look checked without making it easier to check. Deriving everything from a slot number removes the hand calculation itself.

The first example is a changed bundle. Its slot in dirty then contributes 1048576. Today the shift by 18 and the mask 14 give 4. With the helper, slotValue shifts down by 19 and reads 2, and slotBits places 2 in slot 0, which is 4 again. For the widget, the present shift by 15 with mask 112 gives 32, and placing 2 in slot 1 also gives 32. If the caller fills the slot with the static value instead, dirty carries 1572864, and both forms give 6 for slot 0.

The second example sits at the top of the word, where I want to be careful about the sign bit. A changed onCampaignClick contributes 16384. Today it is shifted left by 15 and masked with 1879048192, which gives 536870912. With the helper the value 2 goes to slot 9, which starts at bit 28, and 2 shifted left by 28 is the same 536870912. Slot 9 ends at bit 30, so nothing reaches bit 31. Reading is safe as well, because the mask of 7 is applied after the shift and drops any copies of the sign.

Filling the slots has one order constraint that matters more than the arithmetic. The composer's comparison calls presumably read and advance through stored positions, so the same calls have to happen under the same conditions and in the same sequence. I keep one test per parameter in the present order and do not fold them into a loop or a table. The first parameter currently has an else branch that copies changed into dirty; starting dirty from changed gives the same result in both cases and lets that parameter look like the others.

abTestState is the one irregular slot. Its emptiness test uses 12582912, which covers only the two lower bits, because the third bit, 16777216, separately chooses between changedInstance and changed. isSlotEmpty therefore has to ignore the third bit. If it compared the whole slot with zero, a caller that set only the identity bit would have its slot treated as already filled, and abTestState would never be compared. Exactly one of the two comparison calls still runs, since they sit in the two arms of a conditional expression.

The remembered lambda has a similar subtlety. It is rebuilt when onProductAction's slot, masked with 7168, equals 2048 exactly. That is equality on all three bits, not a test of one bit, so the static value 3 does not count as a change. Comparing slotValue with CHANGED keeps that exactness, because slotValue returns all three bits.

For the skip decision I keep the combined mask 306783378 as one constant, since it is a property of all ten slots together, and still add bit 0 so that the force bit counts. The context half currently asks whether the two low bits of contextDirty equal 2. That word is only ever 2 or 4, so asking whether its slot reads UNCHANGED gives the same answer: 2 reads as 1 and does not force execution, while 4 reads as 2 and does.

The forwarding code then reads as a list of moves. The constant 27648 becomes the static value in slots 3 and 4, and 3072 in the layout flags becomes the static value in slot 3. The linked content call no longer needs its shifted temporary, because onProductClick and onProductAction simply go to slots 6 and 7, and onListClick goes to slot 6 for the product list. The comments that explained bit ranges have to change with the code, as they would otherwise describe shifts that are no longer there.

I leave the last integer of the renderer calls, such as 2016, 312 and 56, as it is. Those are probably masks of defaulted arguments with one bit per argument, so the slot helpers do not apply to them, and giving them names would mean guessing at signatures defined elsewhere. The target slot numbers also stay as plain integers for that reason: they belong to each callee's layout, not to this function's. The helpers add a few trivial static calls per composition, which I consider negligible.

A test should pin the integers handed to each renderer. The useful cases change one parameter at a time and compare the received flags with the values the present masks produce, then repeat with slots the caller has already filled as unchanged, changed or static. Two further cases deserve their own checks: abTestState with only its identity bit set, which must still be compared, and a call where every slot and context are unchanged, which must ask shouldExecute with false. Since no flag value, comparison or signature differs, callers should notice nothing.

@@ -5,7 +5,9 @@
  * once with state and once as a layout, and does the same for productModel.gapFiller. When
  * successState carries infinite recommendations, it adds an optional widget, linked content and a
  * product list. Change tracking follows the Compose convention: each parameter owns a three-bit
- * slot in changed and dirty, and each callee gets flags rebuilt from those slots.
+ * slot in changed and dirty, and each callee gets flags rebuilt from those slots. The SLOT
+ * constants number the slots, and the private helpers at the end of the class read, fill and
+ * move them.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DYRecommendationsKt {
+    // Slot numbers of the parameters in changed and dirty, in declaration order.
+    private static final int CART_ACTIONS_SLOT = 0;
+    private static final int DELIVERY_CONFIG_SLOT = 1;
+    private static final int PRODUCT_CLICK_SLOT = 2;
+    private static final int PRODUCT_ACTION_SLOT = 3;
+    private static final int CAMPAIGN_CLICK_SLOT = 4;
+    private static final int PRODUCT_MODEL_SLOT = 5;
+    private static final int BUNDLE_SLOT = 6;
+    private static final int AB_TEST_STATE_SLOT = 7;
+    private static final int LIST_CLICK_SLOT = 8;
+    private static final int SUCCESS_STATE_SLOT = 9;
+    // context is tracked in a word of its own, in the first slot there.
+    private static final int CONTEXT_SLOT = 0;
+
+    // Values of a slot as slotValue returns them.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // Third bit of a slot: the argument is to be compared by identity.
+    private static final int COMPARE_BY_IDENTITY = 4;
+
+    // UNCHANGED in all ten slots of dirty at once.
+    private static final int ALL_UNCHANGED = 306783378;
+
     public static final void RecommendationsContent(CartActions cartActions, FreeDeliveryConfig deliveryConfig,
                                                     Function1 onProductClick, Function1 onProductAction, Function1 onCampaignClick,
                                                     ProductModel productModel, Bundle2 bundle,
@@ -35,76 +61,70 @@
         // endRestartGroup, where a lambda holding the same arguments and changed value is
         // registered.
         composerImpl.startRestartGroup(968187960);
-        int dirty;
-        // Each parameter owns three bits above the low force bit, and in each slot 2 means
-        // unchanged and 4 means changed. A slot the caller already filled is kept as given; an
-        // empty slot is filled by comparing the argument with the value stored from the last
-        // composition. For example, a new cartActions instance gives dirty = changed | 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(cartActions) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(deliveryConfig) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onProductClick) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onProductAction) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onCampaignClick) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(productModel) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changed(bundle) ? 1048576 : 524288;
-        }
-
-        // The third bit of abTestState's slot (16777216) picks the comparison: when it is set,
+        // Each parameter owns three bits above the low force bit. A slot the caller already
+        // filled is kept as given; an empty slot is filled by comparing the argument with the
+        // value stored from the last composition. For example, a new cartActions instance gives
+        // dirty = changed | 4.
+        int dirty = changed;
+        if (isSlotEmpty(changed, CART_ACTIONS_SLOT)) {
+            dirty |= comparedBits(CART_ACTIONS_SLOT, composerImpl.changedInstance(cartActions));
+        }
+
+        if (isSlotEmpty(changed, DELIVERY_CONFIG_SLOT)) {
+            dirty |= comparedBits(DELIVERY_CONFIG_SLOT, composerImpl.changedInstance(deliveryConfig));
+        }
+
+        if (isSlotEmpty(changed, PRODUCT_CLICK_SLOT)) {
+            dirty |= comparedBits(PRODUCT_CLICK_SLOT, composerImpl.changedInstance(onProductClick));
+        }
+
+        if (isSlotEmpty(changed, PRODUCT_ACTION_SLOT)) {
+            dirty |= comparedBits(PRODUCT_ACTION_SLOT, composerImpl.changedInstance(onProductAction));
+        }
+
+        if (isSlotEmpty(changed, CAMPAIGN_CLICK_SLOT)) {
+            dirty |= comparedBits(CAMPAIGN_CLICK_SLOT, composerImpl.changedInstance(onCampaignClick));
+        }
+
+        if (isSlotEmpty(changed, PRODUCT_MODEL_SLOT)) {
+            dirty |= comparedBits(PRODUCT_MODEL_SLOT, composerImpl.changedInstance(productModel));
+        }
+
+        if (isSlotEmpty(changed, BUNDLE_SLOT)) {
+            dirty |= comparedBits(BUNDLE_SLOT, composerImpl.changed(bundle));
+        }
+
+        // The third bit of abTestState's slot picks the comparison: when it is set,
         // changedInstance compares by identity; otherwise changed compares with equals.
-        if ((12582912 & changed) == 0) {
-            if ((16777216 & changed) == 0) {
-                dirty |= composerImpl.changed(abTestState) ? 8388608 : 4194304;
-            } else {
-                dirty |= composerImpl.changedInstance(abTestState) ? 8388608 : 4194304;
-            }
-        }
-
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onListClick) ? 67108864 : 33554432;
-        }
-
-        if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.changedInstance(successState) ? 536870912 : 268435456;
+        if (isSlotEmpty(changed, AB_TEST_STATE_SLOT)) {
+            boolean byIdentity = (slotValue(changed, AB_TEST_STATE_SLOT) & COMPARE_BY_IDENTITY) != 0;
+            dirty |= comparedBits(AB_TEST_STATE_SLOT,
+                    byIdentity ? composerImpl.changedInstance(abTestState) : composerImpl.changed(abTestState));
+        }
+
+        if (isSlotEmpty(changed, LIST_CLICK_SLOT)) {
+            dirty |= comparedBits(LIST_CLICK_SLOT, composerImpl.changedInstance(onListClick));
+        }
+
+        if (isSlotEmpty(changed, SUCCESS_STATE_SLOT)) {
+            dirty |= comparedBits(SUCCESS_STATE_SLOT, composerImpl.changedInstance(successState));
         }
 
         // context has no slot in changed; it is compared through its ordinal, with -1 standing for
         // null, and gets its own value, 4 when changed and 2 when not.
-        int contextDirty;
-        if (composerImpl.changed(context == null ? -1 : context.ordinal())) {
-            contextDirty = 4;
-        } else {
-            contextDirty = 2;
-        }
+        int contextDirty = comparedBits(CONTEXT_SLOT,
+                composerImpl.changed(context == null ? -1 : context.ordinal()));
 
         // 306783378 is the sum of the unchanged bit of all ten slots (2 + 16 + ... + 268435456).
         // Adding bit 0 to the mask means the body runs unless every slot reads unchanged, the
         // force bit is clear and context is unchanged. When it does not run, skipToGroupEnd keeps
         // the previous output.
-        if (composerImpl.shouldExecute((306783379 & dirty) != 306783378 || (contextDirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED
+                || slotValue(contextDirty, CONTEXT_SLOT) != UNCHANGED, dirty & 1)) {
             // The remembered lambda is rebuilt when cartActions or deliveryConfig differ, when
-            // onProductAction's slot (mask 7168) is 2048, or when the slot holds Composer.Companion.getEmpty().
-            boolean invalid = composerImpl.changedInstance(cartActions) | composerImpl.changedInstance(deliveryConfig) | ((dirty & 7168) == 2048);
+            // onProductAction's slot reads CHANGED, or when the remembered value is Composer.Companion.getEmpty().
+            boolean invalid = composerImpl.changedInstance(cartActions) | composerImpl.changedInstance(deliveryConfig)
+                    | (slotValue(dirty, PRODUCT_ACTION_SLOT) == CHANGED);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SwitchedSuspendLambda(cartActions, deliveryConfig, onProductAction, null, 4);
@@ -125,21 +145,19 @@
             LayoutMode mode = LayoutMode.INLINE;
             LayoutStyle style = LayoutStyle.GRID;
             // Callee flags are built by moving this function's slots into the callee's slot
-            // positions. bundle's slot (bits 19 to 21) shifted right by 18 lands in bits 1 to 3,
-            // so a changed bundle (1048576) becomes 4. contextFlags moves context's value from
-            // bits 1 to 3 up to bits 7 to 9.
-            int bundleFlags = dirty >> 18 & 14;
-            int contextFlags = contextDirty << 6 & 896;
-            // 27648 is 3072 | 24576, value 3 in the slots at bits 10 to 12 and 13 to 15, the value
-            // Compose uses to mark arguments as static.
-            int stateFlags = bundleFlags | 27648 | contextFlags;
-            // Keeps the slots of onProductClick and onProductAction (dirty bits 7 to 12), moved
-            // down by three bits for the callee's second flags word.
-            int callbackFlags = dirty >> 3 & 1008;
+            // positions. bundle goes to slot 0, so a changed bundle (1048576) becomes 4, and
+            // context goes to slot 2.
+            int bundleFlags = moveSlot(dirty, BUNDLE_SLOT, 0);
+            int contextFlags = moveSlot(contextDirty, CONTEXT_SLOT, 2);
+            // mode and style are constants, so slots 3 and 4 are marked static.
+            int stateFlags = bundleFlags | contextFlags | slotBits(3, STATIC) | slotBits(4, STATIC);
+            // onProductClick and onProductAction each move down by one slot for the callee's
+            // second flags word.
+            int callbackFlags = moveSlot(dirty, PRODUCT_CLICK_SLOT, 1) | moveSlot(dirty, PRODUCT_ACTION_SLOT, 2);
             CampaignUtils.renderCampaignWithState(bundle, campaignConfig, context, mode, style,
                     null,
                     0, null, null, onProductClick, onProductAction, abTestState, composerImpl, stateFlags,
-                    callbackFlags | dirty >> 12 & 7168, 2016);
+                    callbackFlags | moveSlot(dirty, AB_TEST_STATE_SLOT, 3), 2016);
             CampaignRecommendationsRequest layoutRequest;
             CoreHookData layoutConfig;
             if (productModel != null && (layoutRequest = productModel.campaignRequest) != null) {
@@ -148,10 +166,10 @@
                 layoutConfig = null;
             }
 
-            int contextLayoutFlags = contextDirty << 3 & 112;
-            // dirty << 15 masked with 1879048192 moves onCampaignClick's slot from bits 13 to 15
-            // up to bits 28 to 30.
-            int layoutFlags = bundleFlags | 3072 | contextLayoutFlags | (dirty << 15 & 1879048192);
+            int contextLayoutFlags = moveSlot(contextDirty, CONTEXT_SLOT, 1);
+            // mode is static in slot 3, and onCampaignClick goes up to slot 9.
+            int layoutFlags = bundleFlags | contextLayoutFlags | slotBits(3, STATIC)
+                    | moveSlot(dirty, CAMPAIGN_CLICK_SLOT, 9);
             CampaignUtils.renderCampaignLayout(bundle, context, layoutConfig, mode, 0, null,
                     null, null, onCampaignClick, composerImpl,
                     layoutFlags, 1520);
@@ -205,18 +223,18 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1882638367);
-                    // context's value stays in bits 1 to 3, and bundle's slot moves from bits 19
-                    // to 21 down to bits 4 to 6.
-                    CampaignUtils.renderDynamicYieldWidget(context, bundle, composerImpl, contextDirty & 14 | dirty >> 15 & 112, 0);
+                    // context stays in slot 0, and bundle goes to slot 1.
+                    CampaignUtils.renderDynamicYieldWidget(context, bundle, composerImpl,
+                            moveSlot(contextDirty, CONTEXT_SLOT, 0) | moveSlot(dirty, BUNDLE_SLOT, 1), 0);
                     composerImpl.endReplaceGroup();
                 }
 
                 CampaignSource linkedSource = (CampaignSource) CollectionsKt.firstOrNull(recommendations);
-                int shifted = dirty << 12;
                 CampaignUtils.renderLinkedContent(bundle, linkedSource, context, null, null, onProductClick, onProductAction, composerImpl,
-                        contextFlags | bundleFlags | shifted & 3670016 | shifted & 29360128, 312);
+                        bundleFlags | contextFlags | moveSlot(dirty, PRODUCT_CLICK_SLOT, 6)
+                                | moveSlot(dirty, PRODUCT_ACTION_SLOT, 7), 312);
                 CampaignUtils.renderProductList(bundle, context, recommendations, null, null, onListClick, composerImpl,
-                        bundleFlags | contextLayoutFlags | dirty >> 6 & 3670016, 56);
+                        bundleFlags | contextLayoutFlags | moveSlot(dirty, LIST_CLICK_SLOT, 6), 56);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -232,4 +250,28 @@
         }
 
     }
+
+    // Places a slot value in the given slot; slot 0 starts at bit 1, above the force bit.
+    private static int slotBits(int slot, int value) {
+        return value << slot * 3 + 1;
+    }
+
+    // Reads all three bits of a slot, shifted down to bit 0.
+    private static int slotValue(int flags, int slot) {
+        return flags >> slot * 3 + 1 & 7;
+    }
+
+    // A slot is empty when its two low bits are clear; COMPARE_BY_IDENTITY may still be set.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (slotValue(flags, slot) & 3) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    // Carries one slot of flags to another position and leaves all other bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, slotValue(flags, from));
+    }
 }
